The phone-number input screen always accepts either a landline or a mobile number. A caller that needs one specific kind, such as a landline-only contact field, cannot ask for it, so the wrong kind of number gets through. The error toast also always says "请输入有效的固定电话!" even though mobile numbers pass. Callers should be able to pass an optional int extra "telType": 1 for landline only, 2 for mobile only, and anything else for both. The error text and the default tip should name the format that is actually accepted. Callers that pass no extra keep today's acceptance rule. Their error text now names both formats.

Today the done button reads the field and calls check. The number is rejected only when RegexUtil.checkPhone and RegexUtil.checkMobile both return false, so any entry that matches either pattern is sent back under "name" with RESULT_OK. The caller has no way to narrow this. The screen is a generic input page: it already takes its title, tip and prefilled value from extras. So the missing piece is one more extra that says which format the caller wants. Without it, a caller that stores a landline and a caller that stores a mobile number get the same loose check.

There is a second, smaller flaw in the same spot. The only error text is "请输入有效的固定电话!", which asks for a valid landline. The condition, though, would also have accepted a mobile number. When a user types something that matches neither pattern, the message suggests only landlines are allowed. Once the accepted format can vary, the message has to follow it anyway. So I fix the wording as part of the same work.

I add an optional int extra under the key "telType", read in init with getIntExtra and a default of 0. I give the key and the three values public constants on the activity, EXTRA_TEL_TYPE plus TEL_TYPE_ANY, TEL_TYPE_PHONE and TEL_TYPE_MOBILE. Callers can then use names instead of bare numbers. The existing extras are bare strings like "name", "hint" and "title", and a caller could still pass the literal "telType". An int fits better than a string here, because there are only three cases and a switch on it is simple. I store the value in a field, telType, because init sets it up and handleRight reaches it later through check.

Any value other than 1 or 2 is folded back to 0 in init. A caller that passes something unexpected then gets the permissive check rather than a screen that rejects every number. It also means check only ever sees the three known values. Its default branch is the both-formats rule, so even without the fold an unknown value would behave the same. The hint logic would also behave the same without the fold, since it only reacts to 1 and 2.

check becomes a switch on telType. For TEL_TYPE_PHONE only checkPhone counts, and the toast keeps the existing text "请输入有效的固定电话!", which is now exactly right. For TEL_TYPE_MOBILE only checkMobile counts, and the toast reads "请输入有效的手机号码!". The default branch keeps the present condition word for word, both negated calls joined with &&, together with its comment about either format being accepted. Only its toast changes, to "请输入有效的固定电话或手机号码!". Callers will notice that text change, and the task names it. Each branch still returns false after the toast and true otherwise, so handleRight's contract is the same: finish with RESULT_OK only on a pass.

I also want the screen to tell the user the restriction before they hit done. init sets the tip TextView only when the "hint" extra is non-empty, and otherwise leaves whatever the layout shows. I keep that first branch as it is, so a caller-supplied hint always wins. When no hint is passed and the type is restricted, I set a short default tip: "仅支持固定电话" for landline-only and "仅支持手机号码" for mobile-only. With TEL_TYPE_ANY and no hint, nothing is set, exactly as now. A caller that passes no extras therefore sees the same tip it sees today.

There is another route I decide against. I could have the caller pass a regex, or a flag per pattern, and check against that. That would spread knowledge of the number formats into every caller and bypass RegexUtil, which already owns those patterns. Two booleans would also allow a combination with neither accepted, which makes no sense for this screen. A single enumerated extra keeps the rules inside this activity.

Some examples, given as extras and a typed entry. The existing call site only builds the intent with this class, and probably passes no "telType". In that case telType is 0. An entry that matches neither pattern is rejected today with "请输入有效的固定电话!" and afterwards with "请输入有效的固定电话或手机号码!". An entry that matches only the mobile pattern passes both today and afterwards. Now take a caller that passes telType 1 with the same mobile-only entry. Today it would pass, because the extra is ignored. Afterwards checkPhone alone decides, so the entry is rejected with the landline toast and the screen stays open. With telType 5 the value is folded to 0, and the result matches the no-extra case.

The header comment says the done button validates the entry as a landline or a mobile number. That is no longer the whole story, so I extend it to mention the "telType" extra. The other behaviour in init stays as is: the "0" prefill rule, the title default and the input hint built from the raw title. Tests should cover four things. With no extra, a mobile-only match and a landline-only match both come back with RESULT_OK. With 1, a mobile-only match stays on screen with the landline toast. With 2, a landline-only match stays with the mobile toast. An out-of-range value behaves like no extra. A last test should check that a non-empty "hint" still overrides the format tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a single phone-number field, prefilled from the "name" extra and labelled from the "title"
  * and "hint" extras. The done button in the action bar validates the entry as a landline or a
- * mobile number. A valid entry goes back to the caller under "name" with RESULT_OK; an invalid one
+ * mobile number, or as only one of the two when the optional int extra "telType" asks for it
+ * (see EXTRA_TEL_TYPE). A valid entry goes back to the caller under "name" with RESULT_OK; an invalid one
  * stays on screen with a toast.
  */
 package com.obverix.xuanyuan.activity;
@@ -18,7 +19,18 @@
 
 public class TroopVarifyTelInputActivity extends CommonBaseActivity {
 
+    /** Optional int extra that limits which number format the done button accepts. */
+    public static final String EXTRA_TEL_TYPE = "telType";
+    /** Landline or mobile number; used when the extra is absent or unknown. */
+    public static final int TEL_TYPE_ANY = 0;
+    /** Landline number only. */
+    public static final int TEL_TYPE_PHONE = 1;
+    /** Mobile number only. */
+    public static final int TEL_TYPE_MOBILE = 2;
+
     private EditText telText;
+
+    private int telType = TEL_TYPE_ANY;
 
     /**
      * Done button: the activity closes only when check passes, otherwise the user stays here to
@@ -39,13 +51,28 @@
     }
 
     private boolean check(String tel) {
-        // Either format is accepted: the entry fails only when it matches neither the landline
-        // pattern nor the mobile pattern.
-        if (!RegexUtil.checkPhone(tel) && !RegexUtil.checkMobile(tel)) {
-            MTToast.toast(TroopVarifyTelInputActivity.this, "请输入有效的固定电话!");
-            return false;
+        switch (telType) {
+        case TEL_TYPE_PHONE:
+            if (!RegexUtil.checkPhone(tel)) {
+                MTToast.toast(TroopVarifyTelInputActivity.this, "请输入有效的固定电话!");
+                return false;
+            }
+            return true;
+        case TEL_TYPE_MOBILE:
+            if (!RegexUtil.checkMobile(tel)) {
+                MTToast.toast(TroopVarifyTelInputActivity.this, "请输入有效的手机号码!");
+                return false;
+            }
+            return true;
+        default:
+            // Either format is accepted: the entry fails only when it matches neither the landline
+            // pattern nor the mobile pattern.
+            if (!RegexUtil.checkPhone(tel) && !RegexUtil.checkMobile(tel)) {
+                MTToast.toast(TroopVarifyTelInputActivity.this, "请输入有效的固定电话或手机号码!");
+                return false;
+            }
+            return true;
         }
-        return true;
     }
 
     private void init() {
@@ -55,6 +82,12 @@
         telText = (EditText)findViewById(R.id.troop_varify_tel);
 
         Intent intent = getIntent();
+        telType = intent.getIntExtra(EXTRA_TEL_TYPE, TEL_TYPE_ANY);
+        // An unexpected value falls back to accepting both formats, so such a caller still gets
+        // the usual check instead of a screen that rejects everything.
+        if (telType != TEL_TYPE_PHONE && telType != TEL_TYPE_MOBILE)
+            telType = TEL_TYPE_ANY;
+
         String tel = intent.getStringExtra("name");
         // The caller passes "0" when no number is set; it is shown as an empty field and not as
         // the digit.
@@ -71,6 +104,11 @@
         String hint = intent.getStringExtra("hint");
         if (!StringUtil.isEmptyString(hint)) {
             hintText.setText(hint);
+        } else if (telType == TEL_TYPE_PHONE) {
+            // Without a caller hint, tell the user up front which format is accepted.
+            hintText.setText("仅支持固定电话");
+        } else if (telType == TEL_TYPE_MOBILE) {
+            hintText.setText("仅支持手机号码");
         }
 
         String title = intent.getStringExtra("title");
